When the report PDF cannot be shown, the screen stays blank and the user gets no explanation and no way forward. Nothing is shown for a non-2xx response, a failed save, or a failed read of the body. A network error only reaches the app-wide error handler. Declining storage permission with 取消 also leaves an empty page. The user should always learn that the report failed to load and be able to try again or leave. The permission dialogs' 取消 should close the screen instead of stranding the user on it.

Today the download path has one happy outcome and several silent ones. In onNext, a response that is not successful skips the whole block, so nothing is written and nothing is shown. If FileIOUtils.writeFileFromBytesByStream returns false, the if simply does not run showPdfFile. An IOException from reading the body is caught and only printed. In every one of these cases the loading dialog closes through doFinally and the user is left looking at an empty PDFView under the "报告解读" title, with no hint of what happened.

Network-level failures take a different route but end the same way. ErrorHandleSubscriber passes them to the app's rxErrorHandler, which probably shows a short message, and then the screen sits empty. The user's only option is to leave and open the report again from the previous screen.

The permission dialogs have the same dead end. In both, the negative button 取消 is registered with a null listener, so it only dismisses the dialog. The existing comment on the never-ask-again callback even says so: 取消 "just closes the dialog and leaves the screen empty". Without storage permission this screen can never show anything, so staying open after 取消 serves no purpose.

The goal is that every outcome either shows the PDF or tells the user and offers a next step. I want a single failure path, a private showLoadFailure that takes a message. It hides the loading dialog and shows a non-cancelable AlertDialog with two buttons: 重试, which calls loadPdf again, and 退出, which finishes the activity. Retrying only needs loadPdf. Failure can only happen after the permission was granted, and pdfUrl is already set, so there is no reason to go back through requestStoragePermission.

I considered a toast plus finish for every failure, matching how the activity already finishes when pdfUrl is empty. A missing URL will never succeed, though, while a timeout or a 5xx often succeeds a moment later, so a retry is worth offering. I also considered an automatic retry operator in the Rx chain. That would repeat blindly on 4xx responses and on a full disk, and it would not cover the onNext cases at all, because those arrive as values rather than errors. A user-driven retry covers everything with one mechanism.

onNext becomes a sequence of early exits. A non-2xx response calls showLoadFailure with the HTTP code in the text. A null body is also treated as a failure. Today responseBodyResponse.body().bytes() would throw a NullPointerException there, and the IOException catch does not handle that. A false return from the write reports a save failure and mentions storage space. The IOException catch keeps printStackTrace and then reports a read failure. The fixed file name and the whole-body read stay as they are, together with their comments, because they are not what this work is about.

For network errors I override onError in the anonymous ErrorHandleSubscriber, call super.onError(t) first so the app's rxErrorHandler still does its usual reporting, and then show the retry dialog. The comment at the top of loadPdf says errors go to the rxErrorHandler "instead of onNext". That needs to say they now also reach showLoadFailure.

The order of the dialogs needs care. doFinally sits upstream of the subscriber, so hideLoading runs only after the subscriber's onComplete or onError has returned. showLoadFailure therefore calls hideLoading itself before showing the failure dialog, so the two are never on screen together. The later hideLoading from doFinally then dismisses a dialog that is already gone, which does no harm. On retry, doOnSubscribe shows the same LoadingDialog instance again.

A second failure must not stack a dialog on top of the first one. I keep the dialog in a new field, loadFailureDialog, and dismiss any showing instance before building a new one. In practice the dialog is modal and its dismissal is posted right after the 重试 click has started the retry, so stacking is unlikely, but holding the reference costs nothing. It also lets an onDestroy override dismiss the dialog so the window does not leak if the activity is torn down while it is up. onDestroy calls super.onDestroy() after that, so BaseActivity's own teardown and the lifecycle disposal still happen.

Another edge case is an activity that is already finishing, for example after 去设置 called finish() or while the user is backing out. Showing a dialog then is pointless and can fail, so showLoadFailure returns early when isFinishing() is true. The lifecycle binding already disposes the subscription on destroy, so no callbacks should arrive after that point.

For the permission dialogs, 取消 gets a listener that calls finish() in both the never-ask-again dialog and the plain-denial dialog. Their comments change to match. The javadoc of requestStoragePermission, which says the other two callbacks "only show dialogs", is reworded. The header comment at the top of the class also gets a sentence on how failures are handled and now lists loadFailureDialog as shared state.

Some examples. Say pdfUrl points at a report the server answers with 404. Today onNext receives a response whose isSuccessful() is false, skips the block, the loading dialog closes and the page stays blank. With the change, the user sees "报告下载失败（404），请重试" with 重试 and 退出. 重试 issues the same request again, and 退出 returns to the previous screen. Now take a socket timeout. Today the rxErrorHandler reports it and the page stays blank. With the change, the handler still reports it and the retry dialog follows. On a full device where the write returns false, the user now sees "报告保存失败，请检查存储空间后重试" instead of nothing.

Callers are not affected. ReportReadActivity still starts the activity with the "pdfUrl" extra, the empty-URL finish in initData is unchanged, and the fields bound by the generated view binding keep their names. The request, the file location and the rendering options in showPdfFile stay exactly as they are.

A test should pin down several things. A 2xx response with a body renders and shows no failure dialog. Non-2xx, null body, false write, IOException and onError each produce exactly one failure dialog with the loading dialog hidden. 重试 issues a new fetchUrl call for the same pdfUrl. 退出 and both 取消 buttons finish the activity. No dialog is shown once the activity is finishing. A Robolectric test with a stubbed ApiService can probably drive all of these, but how the repository manager can be replaced in tests still has to be checked.

@@ -3,8 +3,10 @@
  * it is null or empty. Otherwise it asks for storage write permission, and only a granted request
  * leads to loadPdf. loadPdf downloads the URL through the Retrofit ApiService, shows a loading
  * dialog while the request runs, writes the body to a fixed file in AppHelper's image cache
- * directory and passes that file to showPdfFile, which renders it in the PDFView. pdfUrl and
- * loadingDialog are the state these steps share.
+ * directory and passes that file to showPdfFile, which renders it in the PDFView. Any failure on
+ * the way (network error, non-2xx response, empty body, failed read or write) ends in
+ * showLoadFailure, which offers a retry or closes the screen; declining the permission with 取消
+ * closes it too. pdfUrl, loadingDialog and loadFailureDialog are the state these steps share.
  */
 package com.jalroto.yuejiankang.mvp.ui.activity;
 
@@ -61,13 +63,19 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The retry dialog from showLoadFailure; kept so a second failure replaces it instead of
+     * stacking a new one, and so onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailureDialog;
+
+    /**
      * Set once in initData before any request, and read by loadPdf as the address to fetch.
      */
     String pdfUrl;
 
     /**
      * Asks for storage write access before any download. The PDF is only fetched from the onRequestPermissionSuccess()
-     * callback; the other two callbacks only show dialogs.
+     * callback; the other two callbacks show dialogs whose 取消 button finishes the activity.
      */
     private void requestStoragePermission() {
         if (rxPermissions == null) {
@@ -76,8 +84,8 @@
 
         PermissionUtil.requestPermission(new PermissionUtil.RequestPermission() {
             // With never-ask-again the system no longer shows its own prompt, so this dialog only
-            // offers the app's settings page and then finishes the activity; 取消 just closes the
-            // dialog and leaves the screen empty.
+            // offers the app's settings page and then finishes the activity; 取消 finishes it as
+            // well, since without the permission there is nothing this screen can show.
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
                 new AlertDialog.Builder(PdfShowActivity.this)
@@ -89,12 +97,18 @@
                                 AppUtils.launchAppDetailsSettings();
                                 finish();
                             }
-                        }).setNegativeButton("取消", null)
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
                         .create().show();
             }
 
             // On a plain denial the positive button calls requestStoragePermission again, so the
-            // user can be asked repeatedly until they grant or choose never-ask-again.
+            // user can be asked repeatedly until they grant or choose never-ask-again; 取消
+            // finishes the activity instead of leaving it empty.
             @Override
             public void onRequestPermissionFailure(List<String> list) {
                 new AlertDialog.Builder(PdfShowActivity.this)
@@ -105,7 +119,12 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 requestStoragePermission();
                             }
-                        }).setNegativeButton("取消", null)
+                        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                finish();
+                            }
+                        })
                         .create().show();
             }
 
@@ -121,7 +140,8 @@
              // doOnSubscribe, and so showLoading, run on the main thread. Results arrive on the
              // main thread, and doFinally calls hideLoading after success, error or disposal
              // alike. The lifecycle binding ends the subscription with the activity, and errors go
-             // to the app's rxErrorHandler instead of onNext.
+             // to the app's rxErrorHandler and then to showLoadFailure, like every failure that
+             // onNext detects.
              com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(PdfShowActivity.this).repositoryManager().obtainRetrofitService(ApiService.class)
                      .fetchUrl(pdfUrl)
                         .subscribeOn(Schedulers.io())
@@ -133,24 +153,40 @@
                      .subscribe(new ErrorHandleSubscriber<Response<ResponseBody>>(com.jess.arms.utils.ArmsUtils.obtainAppComponentFromContext(PdfShowActivity.this).rxErrorHandler()) {
                          @Override
                          public void onNext(Response<ResponseBody> responseBodyResponse) {
-                             // A non-2xx response writes no file and shows nothing; the dialog
-                             // still closes through doFinally.
-                             if(responseBodyResponse.isSuccessful()){
-                                 try {
-                                     // The file name is fixed, so each download overwrites the
-                                     // previous PDF in the same directory.
-                                     File file=new File(AppHelper.getImageCacheDir(PdfShowActivity.this),"pdf.pdf");
-                                     // bytes() reads the whole body into memory. The view opens
-                                     // only when FileIOUtils.writeFileFromBytesByStream returns true.
-                                     if(FileIOUtils.writeFileFromBytesByStream(file,responseBodyResponse.body().bytes())){
-                                         showPdfFile(file);
-                                     }
-                                 } catch (IOException e) {
-                                     // A read or write failure is only printed, so the PDF view
-                                     // stays blank.
-                                     e.printStackTrace();
+                             // Every way this can fail ends in showLoadFailure, so the screen
+                             // never stays blank without telling the user why.
+                             if(!responseBodyResponse.isSuccessful()){
+                                 showLoadFailure("报告下载失败（" + responseBodyResponse.code() + "），请重试");
+                                 return;
+                             }
+                             ResponseBody body = responseBodyResponse.body();
+                             if(body == null){
+                                 showLoadFailure("报告内容为空，请重试");
+                                 return;
+                             }
+                             try {
+                                 // The file name is fixed, so each download overwrites the
+                                 // previous PDF in the same directory.
+                                 File file=new File(AppHelper.getImageCacheDir(PdfShowActivity.this),"pdf.pdf");
+                                 // bytes() reads the whole body into memory. The view opens
+                                 // only when FileIOUtils.writeFileFromBytesByStream returns true.
+                                 if(FileIOUtils.writeFileFromBytesByStream(file,body.bytes())){
+                                     showPdfFile(file);
+                                 }else{
+                                     showLoadFailure("报告保存失败，请检查存储空间后重试");
                                  }
+                             } catch (IOException e) {
+                                 e.printStackTrace();
+                                 showLoadFailure("报告读取失败，请重试");
                              }
+                         }
+
+                         @Override
+                         public void onError(Throwable t) {
+                             // The app's rxErrorHandler still reports the error first; the
+                             // dialog then gives the user a way forward.
+                             super.onError(t);
+                             showLoadFailure("网络异常，报告加载失败，请重试");
                          }
                      })
              ;
@@ -163,6 +199,37 @@
         configurator.defaultPage(1);
         configurator.swipeVertical(true);
         configurator.load();
+    }
+
+    /**
+     * Tells the user the report could not be shown and offers 重试, which runs loadPdf again, or
+     * 退出, which finishes the activity. The loading dialog is hidden first, and only one such
+     * dialog is shown at a time. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        loadFailureDialog = new AlertDialog.Builder(PdfShowActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        loadPdf();
+                    }
+                }).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailureDialog.show();
     }
 
     // 显示加载框
@@ -212,4 +279,15 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * Dismisses a retry dialog that is still up so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
